The delivery tests in AndroidRolesTest check what values arrive, but not who received them. Two layout listeners write identical entries, so one being called twice would pass for both being called once. Nothing checks that layouts or extension values for one activity stay away from another, that a removed listener goes quiet while its neighbour is still served, or which thread background tasks and their results run on. The task without a callback is never shown to run at all. Make these tests prove recipient, activity and thread, keeping every existing check.

The weak point is the shared list called got. In layoutListeners, the consumers one and two have the same body, got += it, and the expectation is listOf(info, info, 0, 0). That list records values and nothing else. The third and fourth entries have the same trouble: the application context and the host built with null both add a bare feature count, so two zeros say only that two empty layouts turned up somewhere.

A concrete failure shows the cost. Suppose a fault calls one a second time when two is added, and never calls two. Today got holds info, info, 0, 0 and the test passes. If each consumer writes its name beside the layout, the same fault gives "one" to info, "one" to info, "app" to 0, "no extension" to 0, while the expected second entry is "two" to info, so it fails. In the correct case the new list is exactly the old one with names attached, which means the values and order already demanded are still demanded.

I want a small helper for this next to act(), one that takes a name and returns a LayoutInfoConsumer appending a pair to got. The alternative the code suggests is one list per listener. That identifies recipients too, but it loses the order between listeners, which the single list currently pins. Pairs keep both in one assertion, and Pair equality compares both halves, so no custom comparison is needed. Each call must produce a separate consumer, because removal is done by passing the consumer back. The lambda captures its name, so it does.

Removal is only half tested at the moment. After one is removed, the test looks at ext.activities.size, sees 1, and goes on to remove two. Nothing sends another layout in between, so a host that kept calling the removed listener would go unnoticed. I clear got after the big assertion, change the layout again while only two remains, and expect the single entry "two" to next. The clear comes after the earlier list has been checked, so no evidence is thrown away.

The new layout in that step uses Rect(0, 0, 8, 8) and not another empty Rect. I do not know from here whether a layout equal to the previous one is passed on again, and a host could reasonably skip a repeat. A different rectangle keeps the test clear of that question. For the same reason I do not send a layout to an activity after its last listener is gone: how the extension treats that call is still to be checked, and the test should not settle it by accident.

The layout test also works with a single activity, so routing between activities is untested. A host that sent every layout to every listener would satisfy it. I prefer a separate test for this, because layoutListeners already follows a careful lifecycle from create to visible, and a second activity in the middle of it would blur what each step shows. The new test can use act().setup().get(), which the lock test already uses to get an activity ready for registration.

In that test, activity a has a listener named "a" and activity b one named "b". Two registrations should give an activities size of 2. Sending left to a and right to b should produce "a" to left, then "b" to right, and nothing more. If the host broadcast to everyone, four entries would appear and the comparison would fail. Removing the first listener should bring the size to 1, and a further layout for b should add one last entry under "b". That final step matters because removing one activity must not tear down the other.

The extension listener test has the same blind spot one layer down. It registers a single consumer for String on one activity, feeds 7 and then "fold", and expects only "fold". That proves the class filter for one registration. It does not show that two registrations with different classes keep their own filters, and it never checks that a consumer was present before unregister() is expected to leave none.

I extend it with a second activity that takes Number, registered through the same holder. Feeding 7 to a and "fold" to b should deliver nothing, since each value has the wrong type for its activity. Feeding "fold" to a and 7 to b should then give "a" to "fold" and "b" to 7. The wrongly typed values are telling because the other registration would accept each of them, so a mix-up between the two would show as an extra entry. I choose Number over Int to stay away from the difference between primitive and boxed classes, which is not the subject here.

Unregistering then becomes meaningful. The consumer count goes from 2 to 1 after the first unregister(), b still receives 8, and the count reaches 0 after the second. The existing demand that no consumers are left stays as the last line. A fault that removed the wrong proxy would leave a count of 1 as well, but then 8 would not arrive under "b", so the count and the delivery together say more than either does alone.

In serialWork, the comment says results are posted to the main looper, and the test backs that partly by finding got empty before the looper is idled. It never looks at where the tasks run. It also has a silent spot: the third task returns 7 with a null callback, and its only expected effect is that nothing is added. If that task were dropped outright, the test would pass. On top of that, the result of awaitTermination is ignored, so a timeout would surface later as a confusing mismatch.

I let each task note its number and thread in a CopyOnWriteArrayList, which is safe to write from workers and already covered by the java.util.concurrent import. The numbers must read 1, 2, 3, which proves the task without a callback ran, and none of the threads may be the main looper's thread. I assert the start order only, not that every task shares one worker, since the pool may be free to replace its thread. The callbacks record their thread too, so the final list becomes 42 and "boom", each paired with the main thread. Reading that thread from Looper.getMainLooper() states the requirement more directly than taking whichever thread the test is on.

All of this rests on the fixtures behaving as their use already suggests, with changeLayout and feed acting on the activity they are given. That is probably so, since both take the activity as their first argument, and running the suite will confirm it. No production code has to move. If one of the new assertions fails, I would treat it as a finding about the host or the holder before touching the expectation.

@@ -35,6 +35,9 @@
     val now = CallbackExecutor { it.run() }
     val got = mutableListOf<Any?>()
     fun act() = Robolectric.buildActivity(Activity::class.java)
+    // A layout listener that puts its own name beside each layout in got, so a test can tell which
+    // listener was called.
+    fun tagged(name: String) = LayoutInfoConsumer { got += name to it }
 
     @Test
     fun layoutListeners() {
@@ -42,8 +45,8 @@
         // No token until visible().
         val ctl = act().create()
         val a = ctl.get()
-        val one = LayoutInfoConsumer { got += it }
-        val two = LayoutInfoConsumer { got += it }
+        val one = tagged("one")
+        val two = tagged("two")
         host.addWindowLayoutInfoListener(a, now, one)
         assertEquals(0, ext.activities.size)
         ctl.start().resume().visible()
@@ -54,15 +57,42 @@
         // registration with the extension.
         host.addWindowLayoutInfoListener(a, now, two)
         // A non-activity context and a host with no extension each get an empty layout at once,
-        // adding 0 to got.
-        host.addWindowLayoutInfoListener(a.application, now) { got += it.features.size }
-        WindowLayoutHost(null).addWindowLayoutInfoListener(a, now) { got += it.features.size }
-        assertEquals(listOf(info, info, 0, 0), got)
+        // so each adds a count of 0 features under its own name.
+        host.addWindowLayoutInfoListener(a.application, now) { got += "app" to it.features.size }
+        WindowLayoutHost(null).addWindowLayoutInfoListener(a, now) { got += "no extension" to it.features.size }
+        assertEquals(listOf("one" to info, "two" to info, "app" to 0, "no extension" to 0), got)
         // The activity stays registered with the extension until its last listener is removed.
         host.removeWindowLayoutInfoListener(one)
         assertEquals(1, ext.activities.size)
+        // The next layout reaches the listener that remains and not the removed one.
+        got.clear()
+        val next = WindowLayoutInfo(listOf(Rect(0, 0, 8, 8)))
+        ext.changeLayout(a, next)
+        assertEquals(listOf("two" to next), got)
         host.removeWindowLayoutInfoListener(two)
         assertEquals(0, ext.activities.size)
+    }
+
+    @Test
+    fun layoutsStayWithTheirActivity() {
+        val host = WindowLayoutHost(ext)
+        val a = act().setup().get()
+        val b = act().setup().get()
+        val forA = tagged("a")
+        host.addWindowLayoutInfoListener(a, now, forA)
+        host.addWindowLayoutInfoListener(b, now, tagged("b"))
+        assertEquals(2, ext.activities.size)
+        // Each layout reaches only the listener of the activity it was sent to.
+        val left = WindowLayoutInfo(listOf(Rect(0, 0, 4, 8)))
+        val right = WindowLayoutInfo(listOf(Rect(4, 0, 8, 8)))
+        ext.changeLayout(a, left)
+        ext.changeLayout(b, right)
+        assertEquals(listOf("a" to left, "b" to right), got)
+        // Removing the listener of a leaves b registered and still served.
+        host.removeWindowLayoutInfoListener(forA)
+        assertEquals(1, ext.activities.size)
+        ext.changeLayout(b, left)
+        assertEquals(listOf("a" to left, "b" to right, "b" to left), got)
     }
 
     @Test
@@ -83,35 +113,54 @@
     @Test
     fun extensionListener() {
         val a = act().get()
-        val reg = MixedHolder(javaClass.classLoader).addWindowLayoutListener(ext, ClassRef(String::class.java), a) { got += it }
-        // Only values of the ClassRef's type pass, so the Int 7 is dropped and "fold" is
-        // delivered.
+        val b = act().get()
+        val holder = MixedHolder(javaClass.classLoader)
+        val texts = holder.addWindowLayoutListener(ext, ClassRef(String::class.java), a) { got += "a" to it }
+        val numbers = holder.addWindowLayoutListener(ext, ClassRef(Number::class.java), b) { got += "b" to it }
+        assertEquals(2, ext.consumers.size)
+        // Only values of the ClassRef's type pass, so a drops the Int 7 and b drops "fold", though
+        // each would suit the other registration.
         ext.feed(a, 7)
+        ext.feed(b, "fold")
+        assertEquals(0, got.size)
         ext.feed(a, "fold")
-        assertEquals(listOf("fold"), got)
-        // Unregistering removes the same proxy that was added, leaving the extension no consumers.
-        reg.unregister()
+        ext.feed(b, 7)
+        assertEquals(listOf("a" to "fold", "b" to 7), got)
+        // Unregistering removes the same proxy that was added, so b is still served after a has
+        // gone, and the second call leaves the extension no consumers.
+        texts.unregister()
+        assertEquals(1, ext.consumers.size)
+        ext.feed(b, 8)
+        assertEquals(listOf("a" to "fold", "b" to 7, "b" to 8), got)
+        numbers.unregister()
         assertEquals(0, ext.consumers.size)
     }
 
     @Test
     fun serialWork() {
+        val main = Looper.getMainLooper().thread
+        // Each task notes its number and thread here; the callbacks put their thread in got.
+        val ran = CopyOnWriteArrayList<Pair<Int, Thread>>()
         val cb = object : ResultCallback {
-            override fun onSuccess(result: Any?) { got += result }
-            override fun onError(error: Throwable) { got += error.message }
+            override fun onSuccess(result: Any?) { got += result to Thread.currentThread() }
+            override fun onError(error: Throwable) { got += error.message to Thread.currentThread() }
         }
         // Kind 11 holds a ThreadPoolExecutor; shutting it down and waiting lets all three tasks
         // finish.
         val h = MixedHolder(11)
-        h.runAsync({ 42 }, cb)
-        h.runAsync({ throw Exception("boom") }, cb)
-        h.runAsync({ 7 }, null)
-        (h.value as ThreadPoolExecutor).run { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+        h.runAsync({ ran += 1 to Thread.currentThread(); 42 }, cb)
+        h.runAsync({ ran += 2 to Thread.currentThread(); throw Exception("boom") }, cb)
+        h.runAsync({ ran += 3 to Thread.currentThread(); 7 }, null)
+        (h.value as ThreadPoolExecutor).run { shutdown(); assertTrue(awaitTermination(5, TimeUnit.SECONDS)) }
+        // All three ran in the order given, the one without a callback too, and none on the main
+        // thread.
+        assertEquals(listOf(1, 2, 3), ran.map { it.first })
+        assertTrue(ran.none { it.second === main })
         // Results are posted to the main looper, so nothing arrives until it is idled; the task
         // with a null callback adds nothing.
         assertEquals(0, got.size)
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(42, "boom"), got)
+        assertEquals(listOf(42 to main, "boom" to main), got)
     }
 
     @Test
